The settings header row keeps reacting to avatar URL changes for as long as it is bound, even after it has left the window. Each change then starts an image load into a view nobody can see, and the view model's field keeps holding on to a row that may never return. Make the row stop following its avatar URL while it is off the window. When the same row comes back without being bound again, it should follow the URL once more and show the current avatar, loading it only if the URL is different from before.

The header row does its first avatar load in bindData and then registers avatarUrlCallback on the view model's URL field, so that a later change reloads the image without a rebind. The only place that takes the callback off again is the next bindData, which removes it from the previously observed field. Between those two binds nothing looks at whether the row is still on screen.

That has two consequences. A change to the URL while the row is off the window starts a load into a view that is not being drawn, and several changes start several loads, of which at most the last matters. And if the row is never bound again, the registration simply stays: the ObservableField holds the callback, the callback belongs to the renderer, and the renderer holds its binding and views. How long that lasts depends on how long the view model lives, which is probably longer than the row in some cases.

The signal I need is the row's own attachment to the window, and the platform already reports it through View.OnAttachStateChangeListener. I register one on the root view in createBinding, where the header's binding is inflated, so every row made there gets it from the start. The alternative is a public release method that the owner of the renderer calls, but that puts the duty on code which today only has to bind, and a forgotten call would leave everything as it is now. The constructor keeps its single ImageLoader argument, so the generated factory that calls it is unaffected.

Stopping alone would be wrong. A list may keep a row that scrolled away and put it back without calling bindData, and that row would then show an outdated avatar and never update again. So pausing has to remember which URL the field held at that moment, and returning has to register the callback again and compare. If the two URLs differ, the row loads the present one; if they are equal, the image in the view is still the right one and a new load would be wasted. I keep the remembered value as an Optional, because loadAvatar takes that type already and its equals covers the case of no URL without a separate null check.

Take a row bound with a.png that leaves the window, after which the field is set to b.png and then to c.png. Under the present lines the callback is still registered, so b.png and c.png are each loaded into the detached view. Under the new lines neither change starts a load. When the row returns, the remembered a.png is compared with c.png, they differ, and c.png is loaded once.

Now take the same row where the field goes from a.png to b.png and back to a.png while it is away. Today that is two loads with nothing to show for them. With the pause in place the comparison on return finds a.png on both sides, so nothing is loaded and the row just follows the field again. If the field becomes null instead, the comparison is a.png against an empty Optional, and loadAvatar receives the empty value and shows the placeholder.

The order of events around recycling needs care. A recycled row normally leaves the window, is bound to its new item and is attached afterwards. bindData therefore has to start following immediately, as it does now, and the later attach must not register a second time or load again. A boolean, followingAvatarUrl, records whether the callback is registered: pausing does nothing when it is false, and resuming does nothing when it is true or when no field has been observed yet. bindData can then use the same pause step to let go of the previous field, whether or not the row was already paused.

One gap remains on purpose. A row that is bound but never reaches the window follows its field from the bind on, exactly as today, because no detach event ever arrives for it. Waiting for the attach before following would close that, but it would change what a bind does, and I prefer to leave that moment alone. The two comments that describe the callback as attached for the whole time between binds become untrue, so they have to be reworded.

A test should bind a header, send the root through detach, change the URL and check that the image loader is not asked for anything, then attach and expect exactly one load with the latest URL. Further cases are a return with an unchanged URL, which loads nothing; a rebind while detached followed by an attach, which gives only the load from the bind; and a change after the return, which must load once, showing that the callback is registered again and only a single time.

@@ -1,13 +1,15 @@
 /*
  * Renders the settings header row by binding its view model and loading the avatar into a circular
- * view. While bound, it listens to the view model's avatar URL field, so a later URL change
+ * view. Once bound, it listens to the view model's avatar URL field, so a later URL change
  * reloads the image without a rebind. bindData does the first load and then moves the single
  * listener from the previously observed field to the new one, so a recycled row follows only its
- * current item.
+ * current item. When the row leaves the window the listener is taken off the field; if the row
+ * returns without a rebind, it is put back and a URL that changed meanwhile is loaded then.
  */
 package com.elrefen.messenger.settings.ui.renderer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -39,11 +41,31 @@
         }
       };
 
+  /** Follows the avatar URL only while the row is on the window. */
+  private final View.OnAttachStateChangeListener rowAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          resumeAvatarUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          pauseAvatarUpdates();
+        }
+      };
+
   /**
-   * The field the listener is attached to, or null before the first bind; kept so the listener can
-   * be detached on rebind.
+   * The avatar URL field of the current item, or null before the first bind; kept so the listener
+   * can be detached on rebind or when the row leaves the window, and attached again on return.
    */
   private ObservableField<String> observedAvatarUrl;
+
+  /** Whether the listener is currently attached to observedAvatarUrl. */
+  private boolean followingAvatarUrl;
+
+  /** The URL the observed field held when the listener was last detached from it. */
+  private Optional<String> pausedAvatarUrl = Optional.empty();
 
   @Inject
   public HeaderItemRenderer(ImageLoader imageLoader) {
@@ -57,17 +79,44 @@
     loadAvatar(Optional.ofNullable(avatarUrl.get()));
     // Detach from the previous item's field first; otherwise a recycled row would reload its
     // avatar whenever an item it no longer shows changes.
-    if (observedAvatarUrl != null) {
-      observedAvatarUrl.removeOnPropertyChangedCallback(avatarUrlCallback);
+    pauseAvatarUpdates();
+    observedAvatarUrl = avatarUrl;
+    followAvatarUrl();
+  }
+
+  private void followAvatarUrl() {
+    observedAvatarUrl.addOnPropertyChangedCallback(avatarUrlCallback);
+    followingAvatarUrl = true;
+  }
+
+  private void pauseAvatarUpdates() {
+    if (!followingAvatarUrl) {
+      return;
     }
-    observedAvatarUrl = avatarUrl;
-    avatarUrl.addOnPropertyChangedCallback(avatarUrlCallback);
+    pausedAvatarUrl = Optional.ofNullable(observedAvatarUrl.get());
+    observedAvatarUrl.removeOnPropertyChangedCallback(avatarUrlCallback);
+    followingAvatarUrl = false;
+  }
+
+  private void resumeAvatarUpdates() {
+    // A row that was rebound before it was attached is already following its new item.
+    if (observedAvatarUrl == null || followingAvatarUrl) {
+      return;
+    }
+    followAvatarUrl();
+    final Optional<String> currentUrl = Optional.ofNullable(observedAvatarUrl.get());
+    if (!currentUrl.equals(pausedAvatarUrl)) {
+      loadAvatar(currentUrl);
+    }
   }
 
   @Override
   public SettingsFragmentItemHeaderBinding createBinding(LayoutInflater layoutInflater,
       ViewGroup viewGroup) {
-    return SettingsFragmentItemHeaderBinding.inflate(layoutInflater, viewGroup, false);
+    final SettingsFragmentItemHeaderBinding headerBinding =
+        SettingsFragmentItemHeaderBinding.inflate(layoutInflater, viewGroup, false);
+    headerBinding.getRoot().addOnAttachStateChangeListener(rowAttachListener);
+    return headerBinding;
   }
 
   // Loads the avatar from the url, or the placeholder when there is none.
